Every call into the hidden PreferenceManager members searches for the method by reflection again and makes it accessible again. This includes reading the preference screen, which the preference fragment does often. The hidden constructor and the tree-click listener interface are also looked up afresh on each use, and each wrapper builds a new parameter-type array per call.

These lookups should be resolved once and reused, so repeated calls cost little more than the reflective invoke itself. Results, failure reporting and the behaviour of the public methods must stay exactly as they are.

Right now invoke does the full reflective lookup on every call. It asks PreferenceManager.class for the declared method with getDeclaredMethod(name, types), flips it accessible with setAccessible(true), and only then calls it. getDeclaredMethod is not cheap. It searches the declared members of the class and returns a fresh Method object each time, and setAccessible goes through its own checks. None of that work depends on the manager or the arguments, only on the name and the parameter types, and those never change between calls.

This matters because invoke sits under getPreferenceScreen, and the preference fragment calls its own getPreferenceScreen, which forwards here, from several places. It reads the screen before and after inflating from an intent or a resource, and in its screen getter generally. Lifecycle dispatches, setPreferences and activity results also go through invoke. So the same handful of methods is looked up over and over. The wrappers add to the waste: getPreferenceScreen, dispatchActivityStop and dispatchActivityDestroy each allocate a new Class<?>[0], and the others build a new type array holding the same classes on every call.

newInstance has the same pattern for the hidden constructor. It runs getDeclaredConstructor(Activity.class, int.class) and setAccessible each time a fragment creates its manager. setOnPreferenceTreeClickListener runs Class.forName on the nested listener interface every time it installs or clears a listener. Both are smaller costs than the method lookups, but they are the same kind of waste.

I want each successful lookup resolved once and kept. For methods I plan a static ConcurrentHashMap keyed by the method name. Each value is a small holder with the resolved, already-accessible Method and a private copy of the parameter types it was resolved with. On a call, invoke asks a new private helper, findMethod, for the Method. The helper gets the holder for the name, compares its stored types with the requested ones using Arrays.equals, and returns the cached Method if they match. Otherwise it does what invoke does today: getDeclaredMethod, setAccessible(true), then stores the result. Arrays.equals on Class arrays compares element by element by identity, so a hit allocates nothing and costs a hash lookup plus a few reference comparisons.

The obvious alternative is to key the map on the full signature, either by building a string from the name and each type's name or by allocating a key object per call. Both allocate on every lookup, which undercuts the point on the hot path. invoke is public and takes arbitrary types, so I cannot key on the identity of the types array either. A caller could pass an equal array built on the spot. Keying on the name and checking the types keeps correctness for any caller with no allocation on a hit. Its one weakness is a name used with two signatures in alternation: each switch replaces the holder and pays the old lookup cost. Every wrapper in this class uses one signature per name, so that case only costs what it costs today, never a wrong result. The stored types are a clone, so a caller mutating its array afterwards cannot corrupt the cache.

Failures must still be reported exactly as now. I only store a Method after getDeclaredMethod and setAccessible both succeed. A missing method therefore throws NoSuchMethodException on every call, is caught in invoke, goes to FirebaseCrashlytics and sendEvent with "Failed to call PreferenceManager." plus the name, and gives null. findMethod is called inside invoke's existing try, so exceptions from the lookup, from setAccessible and from method.invoke still all land in the same catch. A method that throws still surfaces as InvocationTargetException from invoke, which the cache does not touch.

There are two edge cases in invoke's inputs. getDeclaredMethod treats a null types array as no parameters, so findMethod maps null to a shared empty array before comparing and cloning. Otherwise Arrays.equals would never match and clone would throw. A null name fails today inside getDeclaredMethod with a NullPointerException, which is caught and reported. With the map it fails a step earlier, in ConcurrentHashMap.get, still with a NullPointerException, still inside the try, and still reported with the same event text. Only the exception's own message could differ.

For the constructor I keep a static volatile field holding the accessible Constructor<PreferenceManager>. newInstance reads it, resolves and stores it when it is null, then calls newInstance(activity, firstRequestCode) as before. The listener interface gets the same treatment: a volatile Class<?> field, filled by Class.forName on first use. A ClassNotFoundException still escapes to the existing catch with the same report, and nothing is stored, so a later call tries again and reports again just as now.

Thread safety is modest but sufficient. Preference work probably happens on the main thread. invoke is public static, though, so I use ConcurrentHashMap and volatile fields rather than plain ones. If two threads race on a first lookup, both resolve equivalent objects and one write wins. Either result is correct, so no locking is needed.

For the per-call type arrays, I add private static final arrays: an empty one, and one each for inflateFromIntent, inflateFromResource, setPreferences and dispatchActivityResult. The wrappers pass these instead of building new ones. The arrays are private and nothing writes to them. findMethod stores its own clone anyway, so sharing them is safe. The types are the same classes as before, int.class included, so the resolved methods are identical.

Take two consecutive calls to getPreferenceScreen(manager) as an example. Today each call allocates a Class<?>[0], runs getDeclaredMethod("getPreferenceScreen", that array), gets a new Method, calls setAccessible, then invokes it. Afterwards the first call resolves once and stores it. The second call finds the holder for "getPreferenceScreen", sees that the stored empty array equals the shared empty array, and goes straight to method.invoke. Both calls return the same PreferenceScreen they would today.

A second example is setPreferences(manager, screen) when the method does not exist on some platform version. Today and afterwards, every call throws NoSuchMethodException inside the try, reports it, gets null from invoke, and Boolean.TRUE.equals(null) yields false. Nothing is cached for it.

Around the touched lines, the comment on exact parameter matching moves with the lookup into findMethod. I add a short comment on why failures are not cached. The casts in the wrappers, the Boolean.TRUE.equals handling, the proxy's invocation handler and the empty setFragment all stay as they are. No public signature changes, so every caller compiles and behaves as before.

A test should pin down a few things. Repeated invoke calls with the same name and equal but distinct type arrays return the same result and do not re-resolve. A name used with a different type array resolves the right overload instead of returning the cached one. Null types behave like an empty array. A missing method is reported on every call rather than once. newInstance and the listener setter still report and recover when their lookups fail.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reaches the hidden members of the framework PreferenceManager by reflection, so that a support
@@ -30,6 +32,36 @@
 public class PreferenceManagerCompat {
 
     /**
+     * Reflective lookups are kept once they succeed, so the wrappers below, some of which run on
+     * every access to the screen, do not search PreferenceManager's declared members again.
+     * Failed lookups are not kept, so each failed call is still reported.
+     */
+    private static final ConcurrentHashMap<String, CachedMethod> METHODS = new ConcurrentHashMap<>();
+
+    private static volatile Constructor<PreferenceManager> managerConstructor;
+
+    private static volatile Class<?> treeClickListenerClass;
+
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Class<?>[] INFLATE_FROM_INTENT_TYPES = {Intent.class, PreferenceScreen.class};
+    private static final Class<?>[] INFLATE_FROM_RESOURCE_TYPES = {Context.class, int.class, PreferenceScreen.class};
+    private static final Class<?>[] SET_PREFERENCES_TYPES = {PreferenceScreen.class};
+    private static final Class<?>[] DISPATCH_ACTIVITY_RESULT_TYPES = {int.class, int.class, Intent.class};
+
+    /**
+     * An accessible method together with the parameter types it was resolved with.
+     */
+    private static final class CachedMethod {
+        final Method method;
+        final Class<?>[] types;
+
+        CachedMethod(Method method, Class<?>[] types) {
+            this.method = method;
+            this.types = types;
+        }
+    }
+
+    /**
      * Gets tree clicks from the proxy built in setOnPreferenceTreeClickListener; its boolean goes
      * back to the framework as the listener's result.
      */
@@ -43,10 +75,7 @@
      */
     public static Object invoke(PreferenceManager manager, String name, Class<?>[] types, Object... args) {
         try {
-            // getDeclaredMethod matches only methods declared on PreferenceManager with exactly
-            // these types, so primitives must be given as int.class, as the wrappers do.
-            Method method = PreferenceManager.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
+            Method method = findMethod(name, types);
             return method.invoke(manager, args);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -56,13 +85,37 @@
     }
 
     /**
+     * Gives the accessible method, resolving it only when no lookup with equal types is kept for
+     * the name. Only the latest signature per name is kept, so a name used with other types is
+     * looked up again.
+     */
+    private static Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        // getDeclaredMethod treats null types as none, so the cache does too.
+        Class<?>[] wanted = types == null ? NO_TYPES : types;
+        CachedMethod cached = METHODS.get(name);
+        if (cached != null && Arrays.equals(cached.types, wanted)) {
+            return cached.method;
+        }
+        // getDeclaredMethod matches only methods declared on PreferenceManager with exactly
+        // these types, so primitives must be given as int.class, as the wrappers do.
+        Method method = PreferenceManager.class.getDeclaredMethod(name, wanted);
+        method.setAccessible(true);
+        METHODS.put(name, new CachedMethod(method, wanted.clone()));
+        return method;
+    }
+
+    /**
      * The activity and firstRequestCode go to the hidden constructor; null comes back when it
      * cannot be found or called.
      */
     public static PreferenceManager newInstance(Activity activity, int firstRequestCode) {
         try {
-            Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
-            constructor.setAccessible(true);
+            Constructor<PreferenceManager> constructor = managerConstructor;
+            if (constructor == null) {
+                constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
+                constructor.setAccessible(true);
+                managerConstructor = constructor;
+            }
             return constructor.newInstance(activity, firstRequestCode);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -83,22 +136,22 @@
         // Casting null is allowed, so a failed call yields a null screen rather than an exception
         // here.
         return (PreferenceScreen) invoke(manager, "inflateFromIntent",
-                new Class<?>[]{Intent.class, PreferenceScreen.class}, intent, screen);
+                INFLATE_FROM_INTENT_TYPES, intent, screen);
     }
 
     public static PreferenceScreen inflateFromResource(PreferenceManager manager, Activity activity, int resId, PreferenceScreen screen) {
         return (PreferenceScreen) invoke(manager, "inflateFromResource",
-                new Class<?>[]{Context.class, int.class, PreferenceScreen.class}, activity, resId, screen);
+                INFLATE_FROM_RESOURCE_TYPES, activity, resId, screen);
     }
 
     public static PreferenceScreen getPreferenceScreen(PreferenceManager manager) {
-        return (PreferenceScreen) invoke(manager, "getPreferenceScreen", new Class<?>[0]);
+        return (PreferenceScreen) invoke(manager, "getPreferenceScreen", NO_TYPES);
     }
 
     public static boolean setPreferences(PreferenceManager manager, PreferenceScreen screen) {
         // Boolean.TRUE.equals maps both a false result and a failed call's null to false, with no
         // unboxing of null.
-        return Boolean.TRUE.equals(invoke(manager, "setPreferences", new Class<?>[]{PreferenceScreen.class}, screen));
+        return Boolean.TRUE.equals(invoke(manager, "setPreferences", SET_PREFERENCES_TYPES, screen));
     }
 
     /**
@@ -108,8 +161,12 @@
     public static void setOnPreferenceTreeClickListener(PreferenceManager manager, final PreferenceFragmentHolder holder) {
         try {
             // The listener type is a nested interface of PreferenceManager, so it is found by its
-            // binary name with $.
-            Class<?> listenerClass = Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
+            // binary name with $, once; a failed search is not kept and is reported again.
+            Class<?> listenerClass = treeClickListenerClass;
+            if (listenerClass == null) {
+                listenerClass = Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
+                treeClickListenerClass = listenerClass;
+            }
             Object listener = null;
             if (holder != null) {
                 // The proxy is defined in the interface's class loader so the framework can call
@@ -141,14 +198,14 @@
      * methods, each failure reported by invoke.
      */
     public static void dispatchActivityResult(PreferenceManager manager, int requestCode, int resultCode, Intent data) {
-        invoke(manager, "dispatchActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
+        invoke(manager, "dispatchActivityResult", DISPATCH_ACTIVITY_RESULT_TYPES, requestCode, resultCode, data);
     }
 
     public static void dispatchActivityStop(PreferenceManager manager) {
-        invoke(manager, "dispatchActivityStop", new Class<?>[0]);
+        invoke(manager, "dispatchActivityStop", NO_TYPES);
     }
 
     public static void dispatchActivityDestroy(PreferenceManager manager) {
-        invoke(manager, "dispatchActivityDestroy", new Class<?>[0]);
+        invoke(manager, "dispatchActivityDestroy", NO_TYPES);
     }
 }
